The trip card code repeats the same check of the card type for nearly every text, image and period it picks, and it fetches the stored user separately for each area label. This makes the morning/evening rules hard to follow and easy to change in one place only. Simplify this so each decision is made once per method, with no change to what cards show, send or log.

When a card is bound, the present code compares tripCard.cardType with CardType.MORNING four times: for the riding label, the time, the "from" area and the logo. The "to" area makes a fifth comparison, against CardType.EVENING. The scheduling action then repeats the MORNING comparison three more times, and two of those contain the same choice between Trip.TripPeriod.MORNING and Trip.TripPeriod.EVENING, one for EditTimeDialog and one for onPeriodChanged. None of this is wrong today, but a change to the period rule has to be made in both branches, and missing one would make the dialog and the callback disagree about the same card.

I want one local boolean, isMorning, at the start of each method, and one period computed before the past-date check so that both branches share it. The user also goes into a local, because binding currently calls SharedPrefs.getInstance(itemView.context).user once for the "from" text and once for the "to" text, whichever type the card has. Locals suit this better than fields on the holder, since a holder can be bound to another card later and a stored flag could then go stale. With the user in a local, each area assignment fits on one line and the route is easy to read.

The "to" text needs care. It is tempting to write it as the negation of isMorning, but the present condition tests for EVENING. For a type that is neither MORNING nor EVENING, both labels currently show workArea, whereas the negated form would show homeArea as the destination. Whether CardType has such a value still has to be checked, so I keep the EVENING comparison as it stands. I also considered deriving the analytics "time" value from the period, but the logged words are the lowercase literals "morning" and "evening", so choosing them directly from isMorning is clearer and keeps the strings intact.

Take a user whose homeArea is "Maadi" and whose workArea is "Zayed". A MORNING card gives "Maadi" to "Zayed" under the present lines, with the riding_to_work label, startTime and ic_morning_card; the new lines give the same result after reading the user once instead of twice. For an EVENING card whose date is still ahead, the present lines pass Trip.TripPeriod.EVENING to onPeriodChanged and log "evening", and so do the new ones. If that card's date has passed, the dialog receives the same EVENING period, now taken from the shared value.

StaticActionClickListener calls openScheduleAction with a card and the callbacks, and that signature stays as it is. Tests should pin down the labels, the logo and the route for MORNING and EVENING cards, plus the period handed over for a past date and for a future one. If a third card type turns out to exist, a case for it should assert that both area labels show workArea.

@@ -50,27 +50,21 @@
         endTime: Calendar
     ) {
         val trip = tripCard.tripItem
+        val isMorning = tripCard.cardType === CardType.MORNING
 
         // Builds the header from the localized riding label, a literal "at" and the formatted
         // time, joined by single spaces.
         timeText.text =
-            (if (tripCard.cardType === CardType.MORNING) itemView.context.resources.getString(R.string.riding_to_work)
-            else itemView.context.resources.getString(R.string.riding_home)) +
-                " " + "at" + " " + DateUtils.formatTime(if (tripCard.cardType === CardType.MORNING) startTime else endTime)
+            itemView.context.resources.getString(if (isMorning) R.string.riding_to_work else R.string.riding_home) +
+                " " + "at" + " " + DateUtils.formatTime(if (isMorning) startTime else endTime)
 
         // A MORNING card runs from the home area to the work area, and an EVENING card runs from
         // work back to home.
-        fromText.text = if (tripCard.cardType === CardType.MORNING)
-            SharedPrefs.getInstance(itemView.context).user.homeArea
-        else
-            SharedPrefs.getInstance(itemView.context).user.workArea
+        val user = SharedPrefs.getInstance(itemView.context).user
+        fromText.text = if (isMorning) user.homeArea else user.workArea
+        toText.text = if (tripCard.cardType === CardType.EVENING) user.homeArea else user.workArea
 
-        toText.text =
-            if (tripCard.cardType === CardType.EVENING)
-                SharedPrefs.getInstance(itemView.context).user.homeArea
-            else SharedPrefs.getInstance(itemView.context).user.workArea
-
-        logo.setImageResource(if (tripCard.cardType === CardType.MORNING) R.drawable.ic_morning_card else R.drawable.ic_evening_card)
+        logo.setImageResource(if (isMorning) R.drawable.ic_morning_card else R.drawable.ic_evening_card)
 
         menuButton.setOnClickListener(UnscheduleClickListener(this, tripCard, trip, callBack))
         tripButton.setOnClickListener(StaticActionClickListener(this, tripCard, callBack))
@@ -82,20 +76,20 @@
      * that branch runs only when now is not after the card date.
      */
     fun openScheduleAction(tripCard: CardItem, callBack: HomeCallbacks) {
+        // Both branches use the same period: MORNING for morning cards and EVENING otherwise.
+        val isMorning = tripCard.cardType === CardType.MORNING
+        val period = if (isMorning) Trip.TripPeriod.MORNING else Trip.TripPeriod.EVENING
+
         // A card whose date has already passed asks for a new time before posting
         if (Calendar.getInstance().after(tripCard.date)) {
-            // The dialog receives the card's past date and its period, MORNING for morning cards
-            // and EVENING otherwise.
+            // The dialog receives the card's past date and its period.
             EditTimeDialog(
                 itemView.context, callBack,
                 tripCard.date,
-                if (tripCard.cardType === CardType.MORNING) Trip.TripPeriod.MORNING else Trip.TripPeriod.EVENING,
+                period,
                 true, TripTimeDialog.TimeDialogType.CHANGE_AND_POST
             ).show()
         } else {
-            val period = if (tripCard.cardType === CardType.MORNING) Trip.TripPeriod.MORNING
-            else Trip.TripPeriod.EVENING
-
             // The date is sent as DateUtils.formatDate of the card's epoch milliseconds, together
             // with the period.
             callBack.onPeriodChanged(
@@ -105,7 +99,7 @@
             // "day" is the 1-based offset of the card's date from today
             AnalyticsManager.getInstance(itemView.context).logEventWithParams(
                 "schedule",
-                Pair("time", if (tripCard.cardType === CardType.MORNING) "morning" else "evening"),
+                Pair("time", if (isMorning) "morning" else "evening"),
                 Pair("type", "trip"),
                 Pair("location", "home"),
                 Pair(
